The media state enum only carries a numeric code. Code that holds a state, such as the one a media reader reports, has to compare it against individual constants to learn whether the presentation has been started at all or whether data is actually flowing. Each caller writes its own version of that rule. There is also no way to ask whether a native code is a known state before converting it, because the handling of unknown codes is left entirely to the shared enum helper. The enum should answer these questions itself, without changing the codes or the existing conversion.

Today NMediaState is a thin mapping. Each constant holds an int value, get(int) turns a native code into a constant through NTypes.getEnum and the static lookup map, getValue returns the code, and nativeTypeOf hands out the native type object. Nothing on the enum describes what the three states mean in practice. Their meaning lives only in the javadoc: STOPPED is the initial state, PAUSED sits between stop and run, and RUNNING is the state in which data is processed.

Probably the most common consumer is NMediaReader.getState(), which returns NMediaState.get(value.getValue()). A caller that wants to know "has this reader been started?" has to write state == NMediaState.PAUSED || state == NMediaState.RUNNING. One that wants "is data moving?" has to write state == NMediaState.RUNNING. Those comparisons are easy to get subtly wrong, for example by testing state != STOPPED in one place and listing PAUSED and RUNNING in another. They also silently drift apart if a state is ever added.

I want the enum to answer two questions: whether the presentation has left its initial stopped state, and whether data is being processed. Each constant should carry these as attributes fixed at declaration. STOPPED is not started and not processing. PAUSED is started but not processing. RUNNING is both. The accessors are isStarted() and isProcessing().

The code itself suggests a cheaper route: compute isStarted() as this != STOPPED and isProcessing() as this == RUNNING, or use a switch. I prefer constructor flags. They put the attributes directly beside the numeric code in the constant declaration. Anyone who adds a constant is then forced by the compiler to decide both flags, instead of inheriting whatever a negated comparison happens to yield. The constructor is private, so widening it from (int value) to (int value, boolean started, boolean processing) breaks nobody outside the enum. The flags are managed-side only and never travel to native code, and the constructor comment should say so. That way nobody mistakes them for part of the shared protocol the existing comment warns about.

The second gap is code validation. The comment on get says the fate of an unknown code is decided by NTypes.getEnum. A caller that reads a raw code from somewhere and wants to branch on "is this a state I understand?" cannot do that without calling get and depending on whatever that helper does, which probably means an exception or a null. A static isDefined(int value) that asks lookup.containsKey(value) gives a side-effect-free check. It relies on the same map get uses, so the two can never disagree about which codes are known. The comment on the lookup field currently says only get relies on the map, so it needs to mention isDefined too.

Edge cases are few. isDefined must not trigger anything beyond map access. lookup is initialized by its own field initializer after the constants and after the static block, and the existing comment only says that the constants are initialized before it. Negative codes and codes above 2 simply answer false. Because containsKey receives an autoboxed Integer, there is no type mismatch with the map's Integer keys. For the flags, processing implies started in every constant. I am not enforcing that with a runtime check, only stating it in the docs, since the three declarations are right there to read.

Nothing else in the program has to change. The lookup map comes from NTypes.getEnumMap, which is probably keyed by getValue and so is unaffected by the extra constructor arguments. NMediaTypes only passes NMediaState.class when registering enums, and that stays valid. The get and nativeTypeOf behaviours are untouched, as are the codes 0, 1 and 2. getValue still returns the same numbers.

To make the new meaning discoverable, the class javadoc gets a sentence saying that each state also reports whether the presentation is started and whether data is processed. Each constant's javadoc names the values its accessors return, so the documentation and the flags read together.

Take a reader whose native side reports code 1. Under the present lines, get(1) yields PAUSED, and the caller still has to compare constants to decide anything. Under the new lines, get(1) still yields PAUSED, but PAUSED.isStarted() returns true and PAUSED.isProcessing() returns false. For code 2, RUNNING answers true to both; for code 0, STOPPED answers false to both. Now take code 5. Today the only option is get(5), with whatever NTypes.getEnum does for unknown values. Afterwards isDefined(5) returns false, while isDefined(0), isDefined(1) and isDefined(2) return true, and get(5) behaves exactly as before.

A test should pin down the flag table for all three constants, since that table is the new contract. It should check that isDefined agrees with get for every code from 0 to 2 and returns false for a neighbouring unknown code such as -1 or 3. It should also confirm that getValue still returns 0, 1 and 2, so the extra constructor parameters did not disturb the native mapping.

@@ -15,23 +15,28 @@
 
 /**
  * Describes states of a data presentation that can be maintained.
+ * Each state also tells whether the presentation has been started and whether data is being
+ * processed, so callers need not compare against individual constants.
  */
 public enum NMediaState implements NEnum {
 
 	/**
 	 * Data presentation is stopped and in the initial state.
+	 * Neither {@link #isStarted()} nor {@link #isProcessing()} is true.
 	 */
-	STOPPED(0),
+	STOPPED(0, false, false),
 
 	/**
 	 * Data processing is in the middle of the stop and run.
+	 * {@link #isStarted()} is true, {@link #isProcessing()} is false.
 	 */
-	PAUSED(1),
+	PAUSED(1, true, false),
 
 	/**
 	 * Data presentation is enabled and being processed.
+	 * Both {@link #isStarted()} and {@link #isProcessing()} are true.
 	 */
-	RUNNING(2);
+	RUNNING(2, true, true);
 
 	static {
 		// This binds the native type query before lookup or nativeTypeOf is used.
@@ -47,18 +52,25 @@
 
 	/**
 	 * The lookup map is built from the enum constants, which are initialized before this static
-	 * field, so get can rely on it.
+	 * field, so get and isDefined can rely on it.
 	 */
 	private static final Map<Integer, NMediaState> lookup = NTypes.getEnumMap(NMediaState.class);
 
 	private int value;
 
+	private final boolean started;
+
+	private final boolean processing;
+
 	/**
 	 * value is the numeric code shared with the native side; renumbering a constant breaks
-	 * conversion in both directions.
+	 * conversion in both directions. started and processing are managed-side attributes only
+	 * and are never sent to native code; processing implies started.
 	 */
-	private NMediaState(int value) {
+	private NMediaState(int value, boolean started, boolean processing) {
 		this.value = value;
+		this.started = started;
+		this.processing = processing;
 	}
 
 	private static native int NMediaStateTypeOf(HNObjectByReference pType);
@@ -69,6 +81,16 @@
 	 */
 	public static NMediaState get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Checks whether a native code corresponds to one of the constants, without going through
+	 * the unknown-code handling of {@link #get(int)}.
+	 * @param value A native code.
+	 * @return true if value is the code of one of the constants, false otherwise.
+	 */
+	public static boolean isDefined(int value) {
+		return lookup.containsKey(value);
 	}
 
 	/**
@@ -93,4 +115,20 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether the data presentation has left its initial stopped state.
+	 * @return true for {@link #PAUSED} and {@link #RUNNING}, false for {@link #STOPPED}.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Checks whether data is being processed in this state.
+	 * @return true for {@link #RUNNING} only.
+	 */
+	public boolean isProcessing() {
+		return processing;
+	}
+
 }
